When a permission request ends badly, the device log says nothing about it. An activity that cannot host the dialog, an interrupted request, a callback lost because the fragment was recreated, and a permission the app never declared all look like a plain refusal or like silence. Integrators then have to guess why onDenied reports never, or why no dialog appeared. Please make the course of a request traceable in the device log, including the likely reason for each denied permission. What the callback and the interceptor receive, and in which order, must stay as it is.

This class decides between several quite different outcomes and tells the caller about them through only two callback methods. In request, a permission that is not held goes into denied, and an empty denied list leads straight to onGranted. A non-empty list on an activity that is not a FragmentActivity leads to onDenied with never false, with no dialog. None of these branches writes anything to the log, so the only evidence left is a callback that looks the same in several situations.

The cause of the confusion is that onDenied carries just a list and a boolean. The boolean is true as soon as shouldShowRequestPermissionRationale answers false for one denied permission. That answer has more than one origin: the user has refused for good, the user has not yet been asked, or the manifest does not declare the permission and the system refuses it on its own. The present loop folds all three into never and forgets which permission was responsible.

The worst case is silence. When the fragment is recreated, request is null in onCreate, and the fragment removes itself because it can no longer report. That is a reasonable thing to do, but the callback handed to the original request never hears anything. From the integrator's side a flow simply stops. A warning at exactly that point is worth more than any other message here.

I log through android.util.Log, since the class already rests on the platform and this needs no new dependency. The SDK probably has some logging convention of its own, and that still has to be checked, but the platform log is safe whatever it turns out to be. A tag equal to the class name is short and easy to filter on. Ordinary progress goes to debug, and whatever the caller could not work out from the callback goes to warn.

One alternative is to widen the callback with a reason code. That would touch every implementer of OnPermissionCallback, and the need is for diagnosis, not for new program logic. Another is to correct never so that it is false for an interrupted request. That may be a sensible discussion, but it changes what callers receive, so it does not belong here. I keep never computed exactly as it is and only explain in the log where it came from.

In request I distinguish three situations. If no permissions were set, the loop finds nothing and onGranted arrives with an empty list. That is nearly always a mistake in the calling code, so it deserves a warning. If everything is held, a debug line saying that no dialog is needed explains why the user saw none. Otherwise the missing permissions are logged against the full list, and an activity of the wrong type is named by class in a warning before onDenied goes out.

I also think about warning when an earlier request fragment is still attached, because a second request on the same activity may be answered as interrupted. The trouble is that the fragment removes itself only after onResult has returned, so a caller who starts the next request from inside its callback would trigger the warning although nothing is wrong. UploadMediaBridge asks for the camera and the storage permission in separate calls, so chaining like that is quite plausible. A misleading warning is worse than none, so I leave this out and log the interruption when it really happens.

In onResult an empty asked array means interruption, and the builder's permissions are checked again. I log that before the check starts, so any denial lines that follow can be read in that light. A results array shorter than asked is a separate anomaly: the missing entries already count as denied, and the log should say that this is the reason. Both conditions are tested with lengths alone. The second is only reached when asked is not empty.

For each denied permission I keep the rationale answer in a local variable, derive never from it and pass it on to a small logging helper. The system is still asked exactly once per denied permission, because the present compound assignment does not short-circuit either. The helper looks first at the rationale, then at whether the installed app declares the permission, then at whether the request was interrupted. Only after ruling those out does it suggest the app settings, and it words that as a probability.

The declaration check reads requestedPermissions of the app's own package. A null array means that nothing is declared, so the answer is false. If the package cannot be found, the helper answers true and logs the exception, because an unfounded claim about the manifest would send someone in the wrong direction. The lookup is an extra call to the package manager, but it happens only for a denied permission without a rationale, where its cost hardly matters. A storage permission limited by maxSdkVersion may also be absent from that array on newer devices, so the message speaks of this device and does not claim that the manifest entry is missing altogether.

As an example, suppose CAMERA and RECORD_AUDIO are both denied by the user, CAMERA with a rationale and RECORD_AUDIO without. Today never starts false, stays false after CAMERA and becomes true after RECORD_AUDIO, and the callback gets both names with true. Afterwards the callback gets the same two names with the same true. The log additionally says that CAMERA can be asked for again and, provided RECORD_AUDIO is declared, that it can probably only be granted in the app settings. If RECORD_AUDIO is not declared, the log says that instead, and the fix is obvious.

A second example is a system answer of two permissions with the results 0 and nothing more. The first is granted, and the second is denied for want of an entry. Today nothing distinguishes that from a refusal. With the new messages the answer is written as the first permission with granted and the second with no result, followed by a warning about 1 result for 2 permissions. I render the answer in words because bare 0 and -1 values in a log are easy to misread.

On the fragment's side, a result that is not handed to onResult falls into one of two cases: there is no request, or the request code is a different one. They get separate warnings, because the first means a lost callback and the second a stray result. The removal that follows stays unconditional on either. Messages contain permission names, counts, result words and an activity class name, none of which is user data.

Tests should pin down first that the callback sequence and arguments do not move, including a partial grant and a non-FragmentActivity. Then they should check the warnings for a recreated fragment, an interrupted answer, a short results array and an undeclared permission, and that a denial with a rationale yields no warning. Under a plain JVM runner android.util.Log probably needs a shadow or default return values, which is worth checking in the build setup. Finally, the class Javadoc should mention the tag and the meaning of the levels, since an integrator has to know what to filter for.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.landaria.echatsdk.utils.pub.permission.RealPermissionInterceptor;
 
@@ -25,8 +26,13 @@
 /**
  * Asks for runtime permissions: granted ones answer at once, the others through the system
  * dialog, whose result a headless fragment on the activity receives.
+ * <p>
+ * The course of a request is logged under the tag EPermissions: ordinary steps at debug level,
+ * and whatever the caller could not tell from the callback alone at warn level.
  */
 public final class EPermissions {
+
+    private static final String TAG = "EPermissions";
 
     private final Activity activity;
     /**
@@ -62,12 +68,20 @@
             }
         }
         if (denied.isEmpty()) {
+            if (permissions.length == 0) {
+                Log.w(TAG, "no permissions were set, reporting onGranted with an empty list");
+            } else {
+                Log.d(TAG, "all held, no dialog needed: " + Arrays.toString(permissions));
+            }
             callback.onGranted(Arrays.asList(permissions), true);
             return;
         }
+        Log.d(TAG, "missing " + denied + " of " + Arrays.toString(permissions));
         // The headless fragment needs a support FragmentManager. Other activities get their
         // missing permissions reported as denied, with never false and no dialog shown.
         if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, activity.getClass().getName() + " is not a FragmentActivity, reporting "
+                    + denied + " as denied without a dialog");
             callback.onDenied(denied, false);
             return;
         }
@@ -89,7 +103,11 @@
         // being read from results.
         final boolean cancelled = asked.length == 0;
         if (cancelled) {
+            Log.w(TAG, "request was interrupted, checking again: " + Arrays.toString(permissions));
             asked = permissions;
+        } else if (results.length < asked.length) {
+            Log.w(TAG, "got " + results.length + " result(s) for " + asked.length
+                    + " permissions, those without one count as denied");
         }
         for (int i = 0; i < asked.length; i++) {
             // results.length > i keeps a shorter results array from throwing; a missing entry
@@ -109,7 +127,9 @@
         // true.
         boolean never = false;
         for (String permission : denied) {
-            never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            never |= !rationale;
+            logDenied(permission, rationale, cancelled);
         }
         // On a partial grant, the callback gets onGranted(granted, false) first and then onDenied.
         if (!granted.isEmpty()) {
@@ -119,7 +139,66 @@
         if (interceptor != null) {
             interceptor.deniedPermissions(activity, denied, never);
         }
+        Log.d(TAG, "reporting denied " + denied + ", never=" + never);
         callback.onDenied(denied, never);
+    }
+
+    /**
+     * Logs the likely reason for a denial. A missing rationale makes the whole report never, but
+     * a final refusal by the user is only one of its causes.
+     */
+    private void logDenied(String permission, boolean rationale, boolean cancelled) {
+        if (rationale) {
+            Log.d(TAG, permission + " was denied, the user can be asked again");
+        } else if (!isDeclared(permission)) {
+            Log.w(TAG, permission + " is not declared by the app on this device, "
+                    + "so the system denies it without a dialog");
+        } else if (cancelled) {
+            Log.w(TAG, permission + " has no rationale after an interrupted request, "
+                    + "the user may not have been asked yet");
+        } else {
+            Log.w(TAG, permission + " was denied and has no rationale, "
+                    + "it can probably only be granted in the app settings");
+        }
+    }
+
+    /**
+     * Tells whether the installed app declares the permission. If that cannot be read, the answer
+     * is true, so that the log does not blame the manifest without grounds.
+     */
+    private boolean isDeclared(String permission) {
+        try {
+            String[] declared = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+            // The array is null when the app declares no permissions at all.
+            return declared != null && Arrays.asList(declared).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read the declared permissions", e);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the system's answer as pairs such as android.permission.CAMERA=granted.
+     */
+    private static String describeAnswer(String[] asked, int[] results) {
+        if (asked.length == 0) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < asked.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(asked[i]).append('=');
+            if (i >= results.length) {
+                text.append("no result");
+            } else {
+                text.append(results[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -140,6 +219,8 @@
             // After recreation the framework rebuilds the fragment with no request attached; since
             // it can no longer report, it removes itself.
             if (request == null) {
+                Log.w(TAG, "fragment was recreated without its request, "
+                        + "the original callback will not be called");
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
@@ -149,7 +230,14 @@
             // A result with any other request code is ignored, but the fragment still removes
             // itself below.
             if (requestCode == REQUEST_CODE && request != null) {
+                Log.d(TAG, "system answered: " + describeAnswer(permissions, grantResults));
                 request.onResult(permissions, grantResults, callback);
+            } else if (request == null) {
+                Log.w(TAG, "dropping a result that has no request to report to: "
+                        + describeAnswer(permissions, grantResults));
+            } else {
+                Log.w(TAG, "ignoring a result with request code " + requestCode
+                        + ", expected " + REQUEST_CODE);
             }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
